The hand glow and the magic bolts give no light under water. A light can only go on a block of air, so a witch swimming or diving with her hand lit gets nothing around her, and a bolt fired through a lake goes dark as soon as it enters the water. Under water is exactly where extra light matters most. Still water should be lit too, without leaving dry gaps or stray water blocks behind: when the light moves or goes out, the water that was there must come back. Flowing water should stay as it is today.

Right now a spot counts as usable only when `placeable(BlockState)` says so, and that means `state.isAir()` and nothing else. The other test, the one that takes a level and a position, also accepts a light block we placed ourselves, so that a lit spot can be reused from one tick to the next. `spot` tries the head and then the feet. The bolt loop asks the same question at the bolt's position. A player whose head and feet are both in a water source therefore gets `null` from `spot` and no entry in `wanted`. A bolt inside water is skipped. The light is simply missing.

The light block can already carry water. `LightBlock` has a `WATERLOGGED` property, so a waterlogged light block at level 15 looks like water and also glows. The work is to let still water count as a usable spot, place the light waterlogged there, and put the water back when the light is taken away. At the moment `remove` always writes `Blocks.AIR`. If I only widened the placement check, every underwater light would leave a bubble of air behind as the player moved, and that would be worse than no light at all.

I limit this to a source block of water, meaning `state.is(Blocks.WATER)` and `getFluidState().isSource()`. Flowing water must stay unusable. A waterlogged light block always holds a full source, so lighting a flowing block would turn it into a source, and removing it would later write a plain water source where there was only a trickle. A dry light in flowing water would cut the flow instead. Both change the world the player sees, so flowing water keeps its current treatment, which is no light.

Each placement has to remember whether it went in wet, because `remove` needs to know what to restore. I add a `wet` component to the `Placed` record. I also considered reading `WATERLOGGED` back from the block at removal time and leaving the record alone. The record is what the tick compares, though: `want.equals(e.getValue())` decides whether a light stays. Keeping wetness in the record means a light that should go from dry to wet, or the reverse, counts as changed and is redone. Leaving it out would let a mismatched light pass as already in place.

To decide wetness I add a small helper that looks at the current block. If it is a light block, it reports that block's own `WATERLOGGED` value. Otherwise it reports whether the block is still water. The light-block branch is needed for reuse. When the player stands still, the spot already holds our waterlogged light rather than water, and it must still read as wet. Otherwise `wanted` would build a dry `Placed`, the comparison would fail every tick, and the light would flicker between removal and placement. Both wanted entries, the player one and the bolt one, get their wetness from this helper at the moment they are built.

`isOurs` now compares wetness next to the level, using the same reasoning it already applies to the level. A light block whose value differs from what we recorded is not ours to keep or to erase. Its comment needs to say this, because it currently mentions only the level.

`remove` picks what to write back from `p.wet()`. A wet light becomes `Blocks.WATER.defaultBlockState()`, which is the source state because its default fluid level is full. A dry light becomes air as before. The early return is unchanged: nothing is written if the block is not ours, or if another entry in `PLACED` still shares the position.

In the placement loop the state now also sets `LightBlock.WATERLOGGED` from the entry. I also skip an entry whose wetness no longer matches the block. I expect this never to trigger. The removal loop runs between building `wanted` and placing, and it restores exactly what was there before: water for a wet light, air for a dry one. So a position that was wet when `wanted` was built is still wet when placement runs. The check costs one block read and makes a wrong state impossible. An entry skipped this way stays out of `PLACED` and is tried again on the next tick, which is how a taken spot is already handled, so I reword that comment instead of adding a second path.

The merge that keeps the strongest source per position does not need to change. All entries for one position take their wetness from the same block in the same tick, so they agree and the winner's wetness is correct. `boltLight` and `levelFor` are unchanged. Water only changes whether a spot can be used, not how bright the light is.

Example one: a player holds a hand glow that gives `levelFor` 15 and floats in a still pool with head and feet both in source blocks. Today `spot` returns `null`, `wanted` has no entry for her, and `placedLevel` returns 0. With the change the head position qualifies and the entry is level 15 with `wet` true. A waterlogged light at level 15 appears and `placedLevel` returns 15. On the next tick the helper sees our own waterlogged light and reports wet, the two records are equal, `isOurs` agrees, and nothing is rewritten. When she swims one block on, the old spot becomes a water source again rather than air.

Example two: a charged bolt with brilliance 0.5 passes through still water. Today it is skipped. Now it lights its block at 6 + 4 + 2 = 12, waterlogged, and the water comes back once it has passed. If the same bolt crosses a waterfall, the flowing blocks still do not qualify, so that stretch stays dark exactly as it does today.

Turning dynamic light off still leaves `wanted` empty, so every placed light goes through `remove`. Wet lights then return to water instead of air, so switching the option off no longer needs any special care. Clearing `PLACED` when the world changes forgets the records without touching blocks, as before. I add a small public query next to `placedLevel` that says whether this player's light was placed wet, so a self-test can check the underwater case the same way the existing tests check the level.

The existing checks keep their meaning. The test that expects `placedLevel` to be 15 for a player in the open sees a dry spot, a dry light and the same level. `levelFor` and `spot` keep their signatures, and `spot` returns the same head or feet position in air. The difference is that a water source at the head or feet now counts as usable, so it may return the head where it used to fall back to the feet, or a position where it used to return `null`. I also reword its javadoc, which says "occupied", so that occupied means neither air nor still water.

A test should pin down three things: a submerged player gets a level-15 light that reports wet, the block turns back into a water source after the light moves or dynamic light is turned off, and flowing water around a bolt never becomes a light block. A fourth useful check is that standing still in water does not rewrite the block every tick, which shows that reuse reads the waterlogged light as wet.

@@ -27,6 +27,10 @@
  * <p>A luz é um bloco de luz colocado na cabeça da bruxa (ou nos pés) ou na
  * posição do bolt, com o nível do brilho, e reposicionado a cada tick.</p>
  *
+ * <p>Debaixo d'água a luz vai alagada numa fonte de água parada e, ao mover
+ * ou apagar, a fonte volta no lugar. Água corrente não recebe luz: o bloco
+ * alagado a viraria fonte.</p>
+ *
  * <p>Os blocos são SÓ do cliente ({@code setBlock} no nível do cliente): o
  * servidor não participa e não há pacote.</p>
  */
@@ -37,8 +41,11 @@
     /** Nível máximo do bloco de luz. */
     private static final int MAX = 15;
 
-    /** Onde cada entidade acendeu e com que nível, para mover e apagar depois. */
-    private record Placed(BlockPos pos, int level) {}
+    /**
+     * Onde cada entidade acendeu, com que nível e se dentro d'água
+     * ({@code wet}), para mover e apagar depois devolvendo o que havia ali.
+     */
+    private record Placed(BlockPos pos, int level, boolean wet) {}
 
     /**
      * Keyed by entity id and shared by players and bolts.
@@ -69,7 +76,10 @@
         return Math.max(1, Math.min(MAX, 6 + Math.round(8f * brilliance) + (charged ? 2 : 0)));
     }
 
-    /** Onde pôr a luz: na cabeça; se ocupada, nos pés; senão em lugar nenhum. */
+    /**
+     * Onde pôr a luz: na cabeça; se ocupada (nem ar nem água parada), nos pés;
+     * senão em lugar nenhum.
+     */
     public static BlockPos spot(ClientLevel level, Player player) {
         BlockPos head = BlockPos.containing(player.getEyePosition());
         if (placeable(level, head)) return head;
@@ -77,11 +87,30 @@
         return placeable(level, feet) ? feet : null;
     }
 
+    /** Ar ou água parada (fonte): a luz entra no lugar e, na água, vai alagada. */
     private static boolean placeable(BlockState state) {
-        return state.isAir();
-    }
-
-    /** Air, or a light block we placed ourselves, so a spot lit last tick can be reused. */
+        return state.isAir() || stillWater(state);
+    }
+
+    /** Fonte de água pura; água corrente não, porque a luz alagada a viraria fonte. */
+    private static boolean stillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /**
+     * A luz nesta posição vai alagada? Sim se ali há fonte de água, ou se ali
+     * já está uma luz alagada (a nossa, reaproveitada do tick anterior).
+     */
+    private static boolean wetAt(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.LIGHT)) return state.getValue(LightBlock.WATERLOGGED);
+        return stillWater(state);
+    }
+
+    /**
+     * Air, still water, or a light block we placed ourselves, so a spot lit last tick can be
+     * reused.
+     */
     private static boolean placeable(ClientLevel level, BlockPos pos) {
         if (placeable(level.getBlockState(pos))) return true;
         for (Placed p : PLACED.values()) {
@@ -94,6 +123,12 @@
     public static int placedLevel(Player player) {
         Placed p = PLACED.get(player.getId());
         return p == null ? 0 : p.level();
+    }
+
+    /** A luz que pusemos para este jogador está alagada (debaixo d'água)? */
+    public static boolean placedUnderwater(Player player) {
+        Placed p = PLACED.get(player.getId());
+        return p != null && p.wet();
     }
 
     @SubscribeEvent
@@ -117,14 +152,15 @@
                 int lvl = levelFor(HandGlow.light(player), HandGlow.strongest(player, 0f));
                 if (lvl <= 0) continue;
                 BlockPos pos = spot(level, player);
-                if (pos != null) wanted.put(player.getId(), new Placed(pos, lvl));
+                if (pos != null) wanted.put(player.getId(), new Placed(pos, lvl, wetAt(level, pos)));
             }
             // Bolt voando também acende.
             for (Entity e : level.entitiesForRendering()) {
                 if (e instanceof MagicBolt bolt && bolt.isAlive()) {
                     BlockPos pos = BlockPos.containing(bolt.position());
                     if (placeable(level, pos)) {
-                        wanted.put(bolt.getId(), new Placed(pos, boltLight(bolt.getBrilliance(), bolt.isCharged())));
+                        wanted.put(bolt.getId(), new Placed(pos, boltLight(bolt.getBrilliance(), bolt.isCharged()),
+                                wetAt(level, pos)));
                     }
                 }
             }
@@ -158,10 +194,12 @@
         // Acende ou move o que entrou ou mudou.
         for (var e : wanted.entrySet()) {
             Placed p = e.getValue();
-            // Skipped if the spot was taken. The entry stays out of PLACED and is tried again next
-            // tick.
-            if (!placeable(level, p.pos())) continue;
-            level.setBlock(p.pos(), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, p.level()), Block.UPDATE_ALL);
+            // Skipped if the spot was taken, or if it no longer matches the water or air it had when
+            // wanted was built. The entry stays out of PLACED and is tried again next tick.
+            if (!placeable(level, p.pos()) || wetAt(level, p.pos()) != p.wet()) continue;
+            level.setBlock(p.pos(), Blocks.LIGHT.defaultBlockState()
+                    .setValue(LightBlock.LEVEL, p.level())
+                    .setValue(LightBlock.WATERLOGGED, p.wet()), Block.UPDATE_ALL);
             PLACED.put(e.getKey(), p);
         }
     }
@@ -169,14 +207,18 @@
     /** O bloco desta posição ainda é a nossa luz, com este nível? */
     private static boolean isOurs(ClientLevel level, Placed p) {
         BlockState state = level.getBlockState(p.pos());
-        // The level must match too, so a light block with another level is not ours.
-        return state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) == p.level();
+        // The level and the waterlogging must match too, so a light block with another level, or
+        // dry where ours was wet (or the reverse), is not ours.
+        return state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) == p.level()
+                && state.getValue(LightBlock.WATERLOGGED) == p.wet();
     }
 
     private static void remove(ClientLevel level, Placed p) {
         // Nothing is erased if the block changed or another entry still uses this position.
         if (!isOurs(level, p) || isPlacedByOther(p)) return;
-        level.setBlock(p.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Uma luz alagada devolve a fonte de água que estava ali; a seca volta a ser ar.
+        BlockState back = p.wet() ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        level.setBlock(p.pos(), back, Block.UPDATE_ALL);
     }
 
     /** Outra entrada do mapa usa a mesma posição? Então a luz não é apagada. */
